The ride list has a search box and a Pick-Up/Drop selector, but they cancel each other out. Choosing a direction drops whatever text is typed and rebuilds the list from every ride. Typing again searches a list that the direction selector may already have shrunk in place, or ignores the direction entirely. Admins expect "north" plus Pick-Up to show only northbound pick-up rides, in whichever order they set the two. The direction selector should also stop clearing and refilling the list the screen handed to the adapter, because later searches depend on that list staying complete.

Today the adapter has two independent filters. The text filter in getFilter walks mRidesPojo, keeps rides whose route name, source or destination contains the lower-cased constraint, and publishResults swaps lstRidesPojo for the resulting ArrayList. filterRecyclerView maps the radio id to a direction and builds a list from originalList by direction alone. It then clears lstRidesPojo and refills it in place. The "all" branch does the same with every ride from originalList. Neither filter knows about the other, so the last one used wins.

The in-place refill makes this worse than plain overwriting. At construction lstRidesPojo, mRidesPojo and the list the fragment passes in are the same object. If the admin picks Pick-Up before typing anything, that shared list is cleared and refilled with pick-up rides only, so mRidesPojo loses every Drop ride. A later search then only looks among pick-ups, even after the admin clears the text. Only choosing "all" again restores the full set. Take rides A (Pick-Up, source "Northgate"), B (Drop, source "Northgate") and C (Pick-Up, source "Southend"). Typing "north" shows A and B. Choosing Pick-Up after that shows A and C, because the search text is forgotten. Going the other way, Pick-Up first and then "north", shows A, but only because mRidesPojo has been cut down to A and C.

What I want is one rule for both orders: a ride is shown when it matches the selected direction, or any direction if none is selected, and also matches the current search text, or anything if the text is empty. For the example, "north" plus Pick-Up gives A in either order, and clearing the text with Pick-Up still selected gives A and C.

To get that, the adapter has to remember both selections. I add a currentQuery string, empty by default, and a nullable Boolean selectedDirection, where null means all directions. The text filter sets currentQuery in publishResults, from the same constraint.toString() that performFiltering already calls, so the null handling of the constraint stays as it is. filterRecyclerView sets selectedDirection, and the default branch sets it to null instead of returning early. Each filter then applies the other's stored value. I pull the matching into two small private helpers, matchesDirection and matchesQuery, so both paths use exactly the same test. matchesQuery keeps the existing behaviour: an invalid string per Commonutils.isValidString matches everything, otherwise it does a case-insensitive contains on the three fields, passed through isValidOrEmptyString.

I considered keeping the in-place clear and addAll in filterRecyclerView, but that cannot work once the two filters combine. With a direction chosen before any search, the shared list would be refilled with only the direction matches, and mRidesPojo would lose rides that a later, broader search needs. So filterRecyclerView now assigns a fresh ArrayList to lstRidesPojo, just as publishResults already does. A caller will notice one thing: the list the fragment passes to the constructor is no longer emptied and refilled when the direction changes. It stays the complete set. The fragment probably does not rely on that mutation, since it only creates the adapter and calls the two filter entry points. getCount and getView already read lstRidesPojo, so they follow the new list without any change.

I leave each filter's source list as it is. The text filter still reads mRidesPojo and the direction filter still starts from the originalList snapshot, as the field comments describe. Choosing "all" used to copy every ride from originalList. It now copies every ride from originalList that matches the current search text, and with no text that is the same set as before. The empty-constraint branch of the text filter used to copy all of mRidesPojo. It now copies the mRidesPojo rides that match the selected direction, which is still all of them until a direction is picked.

The direction comparison uses ridesPojo.isDirection() == direction after the null check, so the Boolean is unboxed only when it is non-null. performFiltering copies selectedDirection into a local before its loop, so one filtering pass sees a single value. A direction change that lands while a text filter is still running on the worker thread can be briefly overridden by that filter's publishResults. The window is small, and the next keystroke or radio tap corrects it, so I accept it rather than adding synchronisation.

Several comments become false and need new wording. The class header says filterRecyclerView refills the list. The getFilter doc says an empty constraint returns all of mRidesPojo. The publishResults comment says later direction calls clear and refill the new list. The comments inside filterRecyclerView say a direction filter drops the text filter and that the refill reaches the constructor's list. I rewrite each to describe the combined behaviour and the replacement of the list.

A test should pin down the three-ride example in both orders: "north" then Pick-Up gives [A], and Pick-Up then "north" gives [A]. Clearing the text with Pick-Up selected should give [A, C]. Selecting "all" with "north" still active should give [A, B]. Selecting "all" with an empty query should give all three. After any sequence, the list originally passed to the constructor should still hold all three rides.

Nothing else in the file changes. The row binding, the start and end dialogs, the presenter calls and the toggle type strings do not touch the filters, and the public signatures of getFilter and filterRecyclerView stay the same.

@@ -4,8 +4,8 @@
  * dialog. Proceed shows a progress dialog and asks RidesPresenter to toggle the ride. The
  * presenter answers through the RidesDataListener callbacks this adapter implements, which hide
  * the progress dialog and, on success, open ConfirmRidesStatusActivity. Rows come from
- * lstRidesPojo, which the text filter replaces with a new list and filterRecyclerView refills by
- * direction from a snapshot taken at construction.
+ * lstRidesPojo, which both the text filter and filterRecyclerView replace with a new list; each
+ * keeps the other's current selection, so search text and direction combine.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
@@ -56,6 +56,18 @@
      * Source for the text filter; at construction it is the very same list object as lstRidesPojo.
      */
     private List<BusRidePojo> mRidesPojo = new ArrayList<>();
+
+    /**
+     * Text last applied by the search filter; the direction filter keeps applying it so the two
+     * combine. Empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Direction chosen through filterRecyclerView: true for Pick-Up, false for Drop, null for all
+     * rides. The text filter keeps applying it.
+     */
+    private Boolean selectedDirection = null;
 
     public ManageRidesAdapter(Context context, List<BusRidePojo> items) {
         super(context, android.R.layout.simple_list_item_1, items);
@@ -239,7 +251,8 @@
     /**
      * Matching is a case-insensitive substring test on route name, source or destination, with
      * absent fields treated as empty; for example, "north" keeps a ride whose source is
-     * "Northgate". An empty or invalid constraint returns a copy of all of mRidesPojo.
+     * "Northgate". Only rides matching the direction chosen through filterRecyclerView are kept;
+     * an empty or invalid constraint returns a copy of every such ride in mRidesPojo.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -250,27 +263,13 @@
                 // Android runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the shown list is replaced only on the UI thread.
                 String filterString = constraint.toString();
-                List<BusRidePojo> shownList;
-                if (!Commonutils.isValidString(filterString)) {
-                    shownList = new ArrayList<>();
-                    shownList.addAll(mRidesPojo);
-
-                } else {
-                    List<BusRidePojo> filteredRidesList = new ArrayList<>();
-
-                    for (BusRidePojo ridesPojo : mRidesPojo) {
-                        if (Commonutils.isValidOrEmptyString(ridesPojo.getRouteName())
-                                .toLowerCase().contains(filterString.toLowerCase()) ||
-                                Commonutils.isValidOrEmptyString(ridesPojo.getSourceAddress())
-                                        .toLowerCase().contains(filterString.toLowerCase()) ||
-                                Commonutils.isValidOrEmptyString(ridesPojo.getDestinationAddress())
-                                        .toLowerCase().contains(filterString.toLowerCase())) {
-
-                            filteredRidesList.add(ridesPojo);
-                        }
+                Boolean direction = selectedDirection;
+                List<BusRidePojo> shownList = new ArrayList<>();
+
+                for (BusRidePojo ridesPojo : mRidesPojo) {
+                    if (matchesDirection(ridesPojo, direction) && matchesQuery(ridesPojo, filterString)) {
+                        shownList.add(ridesPojo);
                     }
-
-                    shownList = filteredRidesList;
                 }
 
                 FilterResults results = new FilterResults();
@@ -281,9 +280,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both branches above build an ArrayList, so the cast holds; later
-                // filterRecyclerView calls clear and refill this new list rather than the
-                // constructor's list.
+                // performFiltering builds an ArrayList, so the cast holds; the text is kept so
+                // later filterRecyclerView calls go on applying it.
+                currentQuery = constraint.toString();
                 lstRidesPojo = (ArrayList<BusRidePojo>) results.values;
                 notifyDataSetChanged();
             }
@@ -292,40 +291,60 @@
 
     /**
      * A selectedId of radioButtonPickUp keeps rides whose isDirection is true, radioButtonDrop
-     * keeps those whose isDirection is false, and any other id restores every ride from
-     * originalList.
+     * keeps those whose isDirection is false, and any other id keeps every direction from
+     * originalList. The current search text is applied on top in every case.
      */
     public void filterRecyclerView(int selectedId) {
-        boolean direction;
         switch (selectedId) {
             case R.id.radioButtonPickUp:
-                direction = true;
+                selectedDirection = true;
                 break;
             case R.id.radioButtonDrop:
-                direction = false;
+                selectedDirection = false;
                 break;
             default:
-                // Show all data if no filter is selected
-                lstRidesPojo.clear();
-                lstRidesPojo.addAll(originalList);
-                notifyDataSetChanged();
-                return;
-        }
-
-        // Built from originalList, not from the current list, so a direction filter drops any
-        // earlier text filter and the two never combine.
+                // Show every direction if no filter is selected
+                selectedDirection = null;
+                break;
+        }
+
+        // Built from originalList and narrowed by the current search text, so the direction and
+        // text filters combine instead of replacing each other.
         List<BusRidePojo> filteredList = new ArrayList<>();
         for (BusRidePojo ridesPojo : originalList) {
-            if (ridesPojo.isDirection() == direction) {
+            if (matchesDirection(ridesPojo, selectedDirection) && matchesQuery(ridesPojo, currentQuery)) {
                 filteredList.add(ridesPojo);
             }
         }
 
-        // Refills lstRidesPojo in place; while it is still the constructor's list, that change
-        // also reaches the list given to ArrayAdapter and mRidesPojo.
-        lstRidesPojo.clear();
-        lstRidesPojo.addAll(filteredList);
+        // Replaces lstRidesPojo with the new list rather than refilling it, so the list given to
+        // ArrayAdapter and mRidesPojo keep every ride for later searches.
+        lstRidesPojo = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null direction matches every ride; otherwise isDirection must equal it.
+     */
+    private boolean matchesDirection(BusRidePojo ridesPojo, Boolean direction) {
+        return direction == null || ridesPojo.isDirection() == direction;
+    }
+
+    /**
+     * An empty or invalid filterString matches every ride; otherwise route name, source or
+     * destination must contain it, ignoring case.
+     */
+    private boolean matchesQuery(BusRidePojo ridesPojo, String filterString) {
+        if (!Commonutils.isValidString(filterString)) {
+            return true;
+        }
+        String query = filterString.toLowerCase();
+        return Commonutils.isValidOrEmptyString(ridesPojo.getRouteName())
+                .toLowerCase().contains(query) ||
+                Commonutils.isValidOrEmptyString(ridesPojo.getSourceAddress())
+                        .toLowerCase().contains(query) ||
+                Commonutils.isValidOrEmptyString(ridesPojo.getDestinationAddress())
+                        .toLowerCase().contains(query);
     }
 
     private class ViewHolder {
